The face window test only proves that a long horizontal swipe dismisses the idle face. Nothing checks the opposite: that touching the face without swiping leaves it on screen. If the app started closing the face on any touch, every current check would still pass, even though a stray tap would then hide the robot's face. I want a case showing that a tap with no horizontal travel keeps the face shown, with the face still in the window list. The same face should still be swipeable afterwards, and the existing swipe case should keep checking exactly what it checks today.

Today the single test sends a screen-off broadcast and waits on `WindowAnimationUtils::isShowPopupWindow` through `Screens.await`. It then takes the last view from the shadow window manager as the face and asserts that `ivListen` is `View.GONE`. Next it measures and lays the face out at 1280 by 800, draws it so `ivExpression` holds a bitmap, and dispatches a down, a move and an up. All three share down time `t`, and the pointer goes from x 200 to x 700 at y 400. Finally it asserts the flag is false and the face is gone from `windows.getViews()`.

That pins only the positive side of the gesture. For the swipe the horizontal travel is 700 minus 200, so 500 pixels in 150 ms. Nothing exercises a touch with zero travel. A tap at x 640, with down, move and up all there, has a travel of 0. No line in the file says what happens then. If the dismissal were triggered by any `ACTION_UP` rather than by a real swipe, the present test would not notice. That is the gap I want to close by adding a case, without loosening anything already asserted.

The new case needs the same preparation as the old one: the broadcast, the wait, picking the last window view, and measure plus layout. The layout part matters for touch, not only for drawing. An unlaid face has zero-sized children, so a dispatched event may never reach whatever child handles it, and a "stays shown" result could then pass for the wrong reason. So I move the broadcast, the wait, the selection of the newest view and the measure and layout into a private helper that returns the face. The mdpi comment moves with the measure and layout. The draw and the bitmap assertion stay in the first test, because only that case checks the expression image. The `ivListen` check also stays there. Running it after layout rather than before changes nothing about visibility.

The three touch events also repeat between the cases. I pull them into a second helper that takes the face and a start and end x. It keeps the fixed y of 400, the shared down time, the move at `t + 100` and the up at `t + 150`. The existing swipe then becomes a call with 200 and 700. That dispatches exactly the same events as now, so its meaning is unchanged. Its comment shrinks to the one fact that matters: a 500-pixel horizontal move over 150 ms must dismiss. The tap is the same helper called with 640 and 640, so the two cases differ only in travel, which is what I want to contrast.

I considered a vertical drag instead of a tap as the negative case. The file says nothing about vertical movement, and a tap is the plainer statement of "a touch that is not a swipe". It also matches the one-parameter difference the helper makes natural. The header comment is extended to describe the second case.

One edge case is shared state. `isShowPopupWindow` is a static on the app side, and the runner probably reuses its sandbox for tests with the same config. So a face left showing by the tap case could leak into the other case's broadcast and wait. To avoid that, the new test ends by swiping the same face with 200 to 700. It then asserts that the flag is false and that the view is gone from the window list. This also shows the tap did not leave the face in a state where swipes stop working.

The new assertions need `assertTrue`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull`. `SystemClock` and `MotionEvent` stay in use inside the drag helper. `List` stays in use in the face helper, and `Intent` and `Screens` move there with it. Nothing outside the test class depends on these names, so making them private helpers is safe.

As for values: the swipe case dispatches down at (200, 400), move at (700, 400) and up at (700, 400), and it must end with the flag false and `face` absent from `windows.getViews()`, as before. The tap case dispatches down, move and up all at (640, 400). It must leave `isShowPopupWindow()` true and `windows.getViews().contains(face)` true. Then the follow-up swipe must turn both false.

The first test's checks stay exactly as strong as before: hidden listen icon, drawn expression bitmap, flag cleared and view removed. The new test pins down that zero horizontal travel is not a dismissal. It also pins down that the face's window is still registered after the tap, not merely that the flag stayed set.

@@ -3,13 +3,15 @@
  * screen-off broadcast makes the app add the face, which is found as the last view in the shadow
  * window manager. The view is measured, laid out and drawn by hand so its expression image gets a
  * bitmap. A synthetic horizontal swipe is then dispatched to it. Afterwards both the app's flag
- * and the window list must show it gone.
+ * and the window list must show it gone. A second case dispatches a tap with no horizontal
+ * travel, which must leave the face shown in both, and then swipes the same face away.
  */
 package com.galveno.huazai.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,31 +49,65 @@
     @Test
     public void screenOffShowsTheIdleFaceThatASwipeDismisses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View face = showIdleFace(app, windows);
+        // The listening icon is expected to be hidden in the idle face.
+        assertEquals(View.GONE, face.findViewById(R.id.ivListen).getVisibility());
+        // drawn, it shows the expression's first frame from the assets; the bitmap matches the
+        // 1280 by 800 layout done when the face was shown
+        face.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+        assertNotNull(((BitmapDrawable) ((ImageView) face.findViewById(R.id.ivExpression)).getDrawable()).getBitmap());
+
+        // A 500-pixel horizontal move from x 200 to x 700 over 150 ms must dismiss the face.
+        drag(face, 200, 700);
+        assertFalse(WindowAnimationUtils.isShowPopupWindow());
+        assertFalse(windows.getViews().contains(face));
+    }
+
+    @Test
+    public void aTapWithoutHorizontalTravelLeavesTheIdleFaceShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View face = showIdleFace(app, windows);
+
+        // Down, move and up all at x 640: no horizontal travel, so the face must stay.
+        drag(face, 640, 640);
+        assertTrue(WindowAnimationUtils.isShowPopupWindow());
+        assertTrue(windows.getViews().contains(face));
+
+        // A swipe afterwards still dismisses it, which also leaves no face behind for other tests.
+        drag(face, 200, 700);
+        assertFalse(WindowAnimationUtils.isShowPopupWindow());
+        assertFalse(windows.getViews().contains(face));
+    }
+
+    /**
+     * Sends the screen-off broadcast, waits for the app's flag and returns the most recently
+     * added window view, measured and laid out to the configured screen.
+     */
+    private static View showIdleFace(Application app, ShadowWindowManagerImpl windows) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // No looper idle follows the send here; Screens.await waits for the app's flag instead.
         Screens.await("the face", WindowAnimationUtils::isShowPopupWindow);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         List<View> shown = windows.getViews();
         // The face is taken as the most recently added window view.
         View face = shown.get(shown.size() - 1);
-        // The listening icon is expected to be hidden in the idle face.
-        assertEquals(View.GONE, face.findViewById(R.id.ivListen).getVisibility());
-        // drawn, it shows the expression's first frame from the assets
         face.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // At mdpi one dp is one pixel, so the 1280 by 800 measure, layout and bitmap match the
+        // At mdpi one dp is one pixel, so the 1280 by 800 measure and layout match the
         // configured screen size.
         face.layout(0, 0, 1280, 800);
-        face.draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
-        assertNotNull(((BitmapDrawable) ((ImageView) face.findViewById(R.id.ivExpression)).getDrawable()).getBitmap());
+        return face;
+    }
 
-        // All three events share down time t. The pointer moves from x 200 to x 700 at y 400, a
-        // 500-pixel horizontal move over 150 ms, which must dismiss the face.
+    /**
+     * Dispatches a down at fromX, a move at toX 100 ms later and an up at toX after 150 ms, all
+     * at y 400 and sharing one down time.
+     */
+    private static void drag(View face, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        face.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        face.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 700, 400, 0));
-        face.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 700, 400, 0));
-        assertFalse(WindowAnimationUtils.isShowPopupWindow());
-        assertFalse(windows.getViews().contains(face));
+        face.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        face.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 400, 0));
+        face.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 }
